ButtonClickListener picks its action with bare numbers. Constructors store 0 to 5, the switch matches those same literals, and the overlay's code 5 only works by falling into `default`. The request codes 7, 3 and 1 given to `startActivityForResult` are also bare, and comments have to say what each one means. A reader has to keep the constructor list and the switch side by side to follow a click. Each type code and request code should carry a readable name. The numeric values, the branch each target reaches and the codes that reach the result handlers must all stay exactly as they are.

Today the class is one `View.OnClickListener` shared by six unrelated screens. Each constructor writes a literal into the public `type` field: 4 for the directories fragment, 0 for the binding dialog, 2 for the empty game list, 1 for card creation, 3 for emulation and 5 for the overlay. `onClick` then switches on `case 0` through `case 4`. The overlay never gets its own label and reaches its code through `default`. The mapping lives only in a Javadoc sentence that lists the pairs by hand. That sentence and the constructors can drift apart without anything noticing.

The request codes have the same problem. The empty-list branch calls `activity.startActivityForResult(intent, 7)`. The patch import calls `startActivityForResult(..., 3)`, and the directories fragment calls `fragment.startActivityForResult(treeIntent, 1)`. Three separate comments exist mainly to explain those numbers: "request code 7 comes back to the activity's onActivityResult", "the result returns with request code 3", and "Started from the fragment with request code 1". Once the numbers have names, most of that prose can shrink to the name.

I plan to add private static final int constants next to the fields. There are six type constants, `TYPE_CONTROLLER_BINDING` through `TYPE_TOUCHSCREEN_LAYOUT`. There are three request-code constants: `REQUEST_CODE_EMPTY_LIST_DIRECTORY`, `REQUEST_CODE_IMPORT_PATCH_FILE` and `REQUEST_CODE_ADD_GAME_DIRECTORY`. They are compile-time constants, so they work directly as switch labels. Every constructor assigns its constant, and every `startActivityForResult` call passes its named code.

An enum looks tidier, but `type` is a public `int` field and something elsewhere may read it. Changing its type would ripple outward for no gain. Splitting into one listener class per screen would also work, but every caller constructs `new ButtonClickListener(this)` or `new ButtonClickListener(emulationActivity)` today. That change would reach into six other files, far beyond a readability fix. Named ints keep the public shape and every constructor signature untouched.

The overlay branch needs care. It currently runs under `default`, so in principle any unexpected code would open the touchscreen layout menu. I want the overlay to have a visible label of its own, but I must not change what an unknown code does. So the branch gets `case TYPE_TOUCHSCREEN_LAYOUT:` stacked directly on `default:`. Code 5 now shows up explicitly, and the behaviour for every value, known or not, is what it was.

The values must not move. The type codes only travel inside this object, so in theory they could be renumbered. Still, `type` is public, and keeping 0 to 5 avoids any surprise. The request codes matter more. The host activity's `onActivityResult` probably matches 7 and 3 as literals, and GameDirectoriesFragment's handler accepts 1 before adding a folder. Those receivers still have to be checked, and they stay as they are here. The constants therefore carry exactly 7, 3 and 1. A later step could let the receivers share these names, but that belongs to those files.

Comments need mending wherever they quote a number. The empty-list comment now names `REQUEST_CODE_EMPTY_LIST_DIRECTORY` and keeps the 7 in parentheses, so a reader of the receiving handler can still match it. The patch comment names `REQUEST_CODE_IMPORT_PATCH_FILE`, and the directories comment names `REQUEST_CODE_ADD_GAME_DIRECTORY`. The constructor Javadoc stops listing pairs of numbers. Instead it says each constructor stores its own `TYPE_` constant and that the overlay's code shares its branch with `default`. The header comment still says each constructor stores a type code, which stays true.

Two examples show what changes and what does not. When the create button in CreateMemoryCardActivity is pressed, the listener was built with `type = 1`. Before, `case 1` matches. After, `type` is `TYPE_CREATE_MEMORY_CARD`, which is 1, so the same branch runs with the same name check and the same toasts. When SettingsDialogClickListener's import listener fires for an EmulationActivity, `type` is 3. Before, the chooser starts with request code 3. After, `type` is `TYPE_IMPORT_PATCH_FILE` and the chooser starts with `REQUEST_CODE_IMPORT_PATCH_FILE`, still 3. The activity receives the identical result.

Nothing else in the branches changes. The sensor dialog, the memory-card validation, the folder-picker intents with their flags, the try/catch toasts and the overlay menu all stay untouched. No imports are needed because the constants are plain ints. I am deliberately leaving the duplicated tree-intent construction in the empty-list and directories branches alone. Merging it would be a separate cleanup with its own risks around the differing start targets.

A test should pin the numbers, since that is the whole safety claim. It should build each of the six constructors and assert that `type` is 0, 1, 2, 3, 4 and 5 in turn. It should also click each folder or file action under a shadowed activity or fragment and check that the next started activity-for-result carries 7, 3 and 1 respectively. A click on an overlay-built listener should still show the layout menu. Together these prove the names are labels only and that no behaviour moved with them.

@@ -30,15 +30,29 @@
    public final int type;
    public final Object target;
 
+   // Type codes stored by the constructors and matched by onClick.
+   private static final int TYPE_CONTROLLER_BINDING = 0;
+   private static final int TYPE_CREATE_MEMORY_CARD = 1;
+   private static final int TYPE_EMPTY_GAME_LIST = 2;
+   private static final int TYPE_IMPORT_PATCH_FILE = 3;
+   private static final int TYPE_GAME_DIRECTORIES = 4;
+   private static final int TYPE_TOUCHSCREEN_LAYOUT = 5;
+
+   // Request codes passed to startActivityForResult; the receiving onActivityResult handlers
+   // match these values, so they must not change.
+   private static final int REQUEST_CODE_ADD_GAME_DIRECTORY = 1;
+   private static final int REQUEST_CODE_IMPORT_PATCH_FILE = 3;
+   private static final int REQUEST_CODE_EMPTY_LIST_DIRECTORY = 7;
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_CONTROLLER_BINDING:
          ControllerBindingDialog dialog = (ControllerBindingDialog)this.target;
          Objects.requireNonNull(dialog);
          (new AlertDialog.Builder(dialog.getContext())).setTitle(R.string.controller_binding_choose_sensor).setItems(R.array.controller_sensor_binding_entries, new SensorBindingClickListener(dialog, 2)).setNegativeButton(R.string.dialog_cancel, DialogActionListener.ACTION_3).create().show();
          return;
-      case 1:
+      case TYPE_CREATE_MEMORY_CARD:
          CreateMemoryCardActivity createActivity = (CreateMemoryCardActivity)this.target;
          String name = ((EditText)createActivity.binding.nameInput).getText().toString();
          // The name must have at least 5 characters and both card and file types must be chosen
@@ -59,11 +73,11 @@
             Toast.makeText(createActivity, "The memory card name must have at least 5 characters.", Toast.LENGTH_LONG).show();
          }
          break;
-      case 2:
+      case TYPE_EMPTY_GAME_LIST:
          ComponentActivity activity = ((EmptyGameListFragment)this.target).activity;
          Objects.requireNonNull(activity);
-         // The folder picker is limited to local content; request code 7 comes back to the
-         // activity's onActivityResult, not to a fragment.
+         // The folder picker is limited to local content; REQUEST_CODE_EMPTY_LIST_DIRECTORY (7) comes
+         // back to the activity's onActivityResult, not to a fragment.
          Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
          intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
          // The persistable grant is what lets a result handler keep access to the folder.
@@ -73,22 +87,22 @@
          // If no app can handle the tree intent, startActivityForResult throws, and the toast is
          // shown in place of a crash.
          try {
-            activity.startActivityForResult(intent, 7);
+            activity.startActivityForResult(intent, REQUEST_CODE_EMPTY_LIST_DIRECTORY);
          } catch (Exception e) {
             Toast.makeText(activity, "Failed to start ACTION_OPEN_DOCUMENT_TREE intent.", Toast.LENGTH_LONG).show();
          }
          break;
-      case 3:
+      case TYPE_IMPORT_PATCH_FILE:
          EmulationActivity emulationActivity = (EmulationActivity)this.target;
          // Emulation is paused before the chooser covers it; any file type may be picked, and the
-         // result returns with request code 3.
+         // result returns with REQUEST_CODE_IMPORT_PATCH_FILE (3).
          emulationActivity.pauseEmulation();
          Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
          contentIntent.setType("*/*");
          contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-         emulationActivity.startActivityForResult(Intent.createChooser(contentIntent, emulationActivity.getString(R.string.patches_menu_import_patch_file)), 3);
+         emulationActivity.startActivityForResult(Intent.createChooser(contentIntent, emulationActivity.getString(R.string.patches_menu_import_patch_file)), REQUEST_CODE_IMPORT_PATCH_FILE);
          break;
-      case 4:
+      case TYPE_GAME_DIRECTORIES:
          Fragment fragment = (GameDirectoriesFragment)this.target;
          Objects.requireNonNull(fragment);
          Intent treeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -97,13 +111,14 @@
          treeIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
          try {
-            // Started from the fragment with request code 1, the code
+            // Started from the fragment with REQUEST_CODE_ADD_GAME_DIRECTORY (1), the code
             // GameDirectoriesFragment.onActivityResult accepts before adding the folder.
-            fragment.startActivityForResult(treeIntent, 1);
+            fragment.startActivityForResult(treeIntent, REQUEST_CODE_ADD_GAME_DIRECTORY);
          } catch (Exception e) {
             Toast.makeText(fragment.requireContext(), "Failed to start ACTION_OPEN_DOCUMENT_TREE intent.", Toast.LENGTH_LONG).show();
          }
          break;
+      case TYPE_TOUCHSCREEN_LAYOUT:
       default:
          TouchscreenControllerOverlay overlay = (TouchscreenControllerOverlay)this.target;
          androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(overlay.getContext());
@@ -117,36 +132,36 @@
    }
 
    /**
-    * The constructors map target type to code: directories 4, binding dialog 0, empty game list 2,
-    * card creation 1, emulation 3, and overlay 5, which runs the default branch.
+    * Each constructor stores the TYPE_ constant for its target; the overlay's
+    * TYPE_TOUCHSCREEN_LAYOUT shares its branch with default.
     */
    public ButtonClickListener(GameDirectoriesFragment fragment) {
-      this.type = 4;
+      this.type = TYPE_GAME_DIRECTORIES;
       this.target = fragment;
    }
 
    public ButtonClickListener(ControllerBindingDialog dialog) {
-      this.type = 0;
+      this.type = TYPE_CONTROLLER_BINDING;
       this.target = dialog;
    }
 
    public ButtonClickListener(EmptyGameListFragment fragment) {
-      this.type = 2;
+      this.type = TYPE_EMPTY_GAME_LIST;
       this.target = fragment;
    }
 
    public ButtonClickListener(CreateMemoryCardActivity activity) {
-      this.type = 1;
+      this.type = TYPE_CREATE_MEMORY_CARD;
       this.target = activity;
    }
 
    public ButtonClickListener(EmulationActivity activity) {
-      this.type = 3;
+      this.type = TYPE_IMPORT_PATCH_FILE;
       this.target = activity;
    }
 
    public ButtonClickListener(TouchscreenControllerOverlay overlay) {
-      this.type = 5;
+      this.type = TYPE_TOUCHSCREEN_LAYOUT;
       this.target = overlay;
    }
 }
